A caller that wants the classes with a given qualified name, as the context's tsconfig sees them, has no direct way to ask. The config-aware lookup returns every kind of qualified element, and the caller has to sort out the classes itself. Offer a config-aware lookup that returns only classes, with the same scope rules. Existing lookups must keep returning what they return today.

The config-aware lookup here, findElementsByQNameFilteredByConfig, starts from the context's resolve scope, takes the context's virtual file and the project's TypeScriptConfigService, and, when both exist, wraps the scope in a GlobalSearchScopeWithIdFilter built from the service's filter id for that file. It then returns a collection of JSQualifiedNamedElement, so the result type promises nothing about classes. The typed lookup beside it, findObjectClasses, does return a list of JSClass, but it is fixed to the name "Object" and uses the plain resolve scope. A caller who wants classes and the tsconfig's view of them gets only one of the two from either method.

The need comes from the narrowing being written inline in the element lookup, where nothing else can use it. I move it into a private helper that returns the scope for a context, and both config-aware lookups go through it. Copying the file and service checks into a second method would work today, but the two could drift apart and then disagree about which files a tsconfig takes in. Calling the element lookup and picking out the JSClass instances is also possible. I prefer findClassesByQName, because findObjectClasses already uses it with a scope and it returns the right list type with no cast or second pass.

Take the name "Widget", with a class and a function of that name in files the tsconfig takes in, and another class "Widget" in a file that is in the resolve scope but outside the config. Today the config-aware lookup gives the class and the function, and the caller must drop the function. The new lookup passes the same narrowed scope to the class search, so it should give just the one class. The element lookup still gives both, since it receives the same project, name and scope as before.

When the context has no virtual file, or the project has no config service, the helper returns the resolve scope as it is, which is what the inline condition amounts to now. In that case the "Widget" class outside the config comes back too, and that matches the element lookup. I leave findObjectClasses on the plain resolve scope: TypeScriptUtil calls it with a class, and narrowing it could change which Object declarations that code gets. One thing still has to be checked: that the inherited findClassesByQName compares the full name itself and does not rely on the index alone. It probably does, as the Object lookup already depends on it.

Tests should pin down that a function sharing the name is left out, that a class outside the config is left out while one inside is found, and that without a config service every matching class in the resolve scope is returned. A further case should run the element lookup on the same files and expect both the class and the function, to guard the shared scope code.

@@ -55,14 +55,16 @@
    */
   @NotNull
   public Collection<JSQualifiedNamedElement> findElementsByQNameFilteredByConfig(@NotNull String qName, @NotNull PsiElement context) {
-    Project project = context.getProject();
-    GlobalSearchScope scope = JSResolveUtil.getResolveScope(context);
-    VirtualFile file = PsiUtilCore.getVirtualFile(context);
-    TypeScriptConfigService service = TypeScriptConfigService.Provider.get(project);
-    if (file != null && service != null) {
-      scope = new GlobalSearchScopeWithIdFilter(scope, service.getFilterId(file));
-    }
-    return findGlobalElementsByQName(project, qName, scope);
+    return findGlobalElementsByQName(context.getProject(), qName, getConfigFilteredScope(context));
+  }
+
+  /**
+   * The classes with the qualified name in the context's resolve scope, narrowed to the files the context's tsconfig
+   * takes in when one governs it; elements of other kinds with that name are left out.
+   */
+  @NotNull
+  public List<JSClass> findClassesByQNameFilteredByConfig(@NotNull String qName, @NotNull PsiElement context) {
+    return findClassesByQName(qName, getConfigFilteredScope(context));
   }
 
   /**
@@ -72,4 +74,19 @@
   public List<JSClass> findObjectClasses(@NotNull JSClass context) {
     return findClassesByQName("Object", JSResolveUtil.getResolveScope(context));
   }
+
+  /**
+   * The context's resolve scope, narrowed to the files its tsconfig takes in; the resolve scope itself when the context
+   * has no file or the project has no config service.
+   */
+  @NotNull
+  private static GlobalSearchScope getConfigFilteredScope(@NotNull PsiElement context) {
+    GlobalSearchScope scope = JSResolveUtil.getResolveScope(context);
+    VirtualFile file = PsiUtilCore.getVirtualFile(context);
+    TypeScriptConfigService service = TypeScriptConfigService.Provider.get(context.getProject());
+    if (file == null || service == null) {
+      return scope;
+    }
+    return new GlobalSearchScopeWithIdFilter(scope, service.getFilterId(file));
+  }
 }
